When a connected device is renamed, the write to the device happens right inside the dialog's button callback. The whole screen freezes until the device answers, and a slow or absent device makes that pause long enough to look like a hang.

The screen should stay responsive while the name is being written. What follows the write should stay as it is: the device state is released or restored, the timestamp is stamped on failure, and the rename is then saved. A second rename from the same screen must not start while one is still being written, and leaving the screen must not strand the device as busy.

The confirm callback does everything in one pass. When the device state is at least STATE_COMPLETE, it marks the device STATE_BUSY, calls setName and uses the int that comes back straight away. Since the value is compared with RET_OK a few lines later, the call has to wait for the outcome. This callback belongs to a dialog button, so the waiting thread is the one that draws the screen and handles touches.

The cause is therefore where the call sits, not what it does. The rest of the branch is cheap: setting a state, stamping deviceJson and putting an extra on the intent. Only setName, with the lookups that feed it, needs to move to a worker thread. The follow-up must still wait for its result, because the failure branch stamps a timestamp into deviceJson before the rename is saved.

That ordering rules out the smallest version, which starts a thread for setName and lets the callback run on. The save would then start before anyone knows whether the device took the name, and the timestamp might arrive after deviceJson has already been handed over. I split the callback into steps instead. One starts the write, one handles its outcome, and one saves. With no device ready, the callback goes directly to the save, as it effectively does now.

These steps can be private methods of the anonymous ClickAction. They share the listener's fields, and the saving code keeps its place and its body. Moving them up to the listener would work too, but it would shift much more code for no gain. A plain Thread is enough for a single short job started by a tap, and anonymous Runnables match the style already used for the delayed state change.

I keep the switch to STATE_BUSY on the main thread, before the worker starts, so the device is already marked when the callback returns. Today an exception from that call skips setName and leaves the result at -1. To preserve this, I catch it separately and go straight to the outcome step with -1. An exception in the worker's part likewise leaves -1, so both failures end in the same branch as before.

Everything after setName returns to the main thread. The reply handler is built without an explicit looper, so the thread that creates it must have one, and a bare worker does not. deviceJson and the intent also stay confined to one thread this way, with no locking. The comment saying that the handler binds to the dialog callback's thread becomes wrong in the asynchronous case, so it has to name the main looper instead.

The way back to the main thread needs some care. The present code uses views[0].postDelayed for the 500 ms release. That is fine while the view is certainly attached, which holds when the button callback blocks throughout. Once the write runs in the background, the user can leave the screen before it ends. On newer Android versions, work posted to a detached view waits for an attachment that may never come, and the device would stay at STATE_BUSY. A Handler on Looper.getMainLooper() does not depend on the view, so I use it for both the result and the delayed release.

A responsive screen also allows something the freeze prevented: another rename during the write. That second pass would read STATE_BUSY as the earlier state, and if its own write failed it could restore that value as if it were the resting one. I add a flag, touched only on the main thread, that is set just before the worker starts and cleared when its result comes back. While it is set, onClick returns without opening a dialog. The confirm callback checks it too, since two quick taps could already have opened two dialogs. In that rare case the second entry is dropped and nothing changes, which I prefer to two overlapping writes.

Take a device at STATE_COMPLETE that accepts the name "Kitchen". Under the present lines, the callback sets STATE_BUSY, waits in setName, gets RET_OK, schedules STATE_COMPLETE for 500 ms later and goes on to save, with the screen stuck during the wait. Under the new lines, the callback sets STATE_BUSY, starts the worker and returns. When RET_OK arrives, the main thread schedules the same STATE_COMPLETE change after the same 500 ms and then saves. The order of effects is identical, and only the wait has moved.

Now let setName throw for that same device. At present the result stays -1, the state goes back to STATE_COMPLETE, deviceJson gets the current time and the intent gets the matching extra before the save. With the change, the worker catches the exception and passes -1 back, and the same branch runs with the state that was read before the write. I pass that state along as an argument, because reading it again afterwards would give STATE_BUSY.

The name also travels to the worker as an argument and is not read from info.deviceName there. That field belongs to the screen, and the worker should send exactly what was confirmed, whatever happens to the field meanwhile. The worker does still look up the connected device's hash id and obtain the API object. At this state the device is connected, so that object probably exists already, but it should be checked that obtaining it does not need a thread with a looper.

Two limits remain. If the user leaves during the write, the save still runs, which is right because the device may already carry the new name, but it runs for a screen that is closing. Whether the update call copes with that should be checked on a device. The flag also belongs to one listener. TallavoInfo creates this listener with its own fields when it attaches it to the first right-hand text view, so a recreated screen would start with a clear flag. Guarding across screens would need shared state, and I leave that out.

A test should hold setName open and check that the callback has returned, that the state is STATE_BUSY, that nothing is saved yet and that another tap opens no dialog. Releasing it with RET_OK should lead to the save and, 500 ms later, to STATE_COMPLETE, including when the view has been detached in between. Releasing it with an exception should restore the earlier state and stamp the timestamp before the save. A device below STATE_COMPLETE should start no worker and save immediately.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     public final Intent intent;
     public final JSONObject deviceJson;
 
+    // Independent of any view, so it still delivers after the screen has been left.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a name is being written to the device. Only touched on the main thread.
+    private boolean writing;
+
     public RenameClickListener(TallavoInfo info, Resources resources, TextView[] views, StorageInteractor interactor, JSONObject deviceJson, String address, Intent intent, String deviceId) {
         this.info = info;
         this.resources = resources;
@@ -50,17 +56,19 @@
 
     /**
      * Opens an input dialog prefilled with the current name from views[0], returning the entered
-     * text under "tallavoName".
+     * text under "tallavoName". Does nothing while an earlier name is still being written.
      */
     @Override
     public void onClick(View v) {
+        if (writing) {
+            return;
+        }
         SubWindow.alertBuilderInput(info, resources.getString(R.string.tallavo_info_name_change), null, 1, 1, 1, 16, 6, views[0].getText().toString(), resources.getString(R.string.tallavo_info_name), "tallavoName", new String[]{views[0].getText().toString()}, new String[]{resources.getString(R.string.common_unmodified)}, true, new SubWindow.ClickAction() {
             @Override
             public void action(View v, int button, Bundle arguments) {
-                int result = -1;
-                // Only BUTTON_POSITIVE applies the rename. Any other button leaves everything
-                // unchanged.
-                if (button != DialogInterface.BUTTON_POSITIVE) {
+                // Only BUTTON_POSITIVE applies the rename, and only while no earlier name is being
+                // written. Otherwise everything stays unchanged.
+                if (button != DialogInterface.BUTTON_POSITIVE || writing) {
                     return;
                 }
                 // The new name is stored on the screen and written into deviceJson. A failed JSON
@@ -74,32 +82,66 @@
                 // state held at STATE_BUSY while the write runs.
                 final int state = TallavoBLE.getInstance().getDeviceState(address);
                 if (state >= TallavoBLE.STATE_COMPLETE) {
+                    writeToDevice(info.deviceName, state);
+                } else {
+                    saveDevice();
+                }
+            }
+
+            // setName waits for the device, so it runs on a worker thread. Its result is handled
+            // back on the main thread.
+            private void writeToDevice(final String name, final int state) {
+                try {
+                    TallavoBLE.getInstance().setDeviceState(address, TallavoBLE.STATE_BUSY, false);
+                } catch (Exception e) {
+                    finishDeviceWrite(-1, state);
+                    return;
+                }
+                writing = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int result = -1;
+                        try {
+                            result = TallavoBLE.getInstance().obtainLiif7BleApi(info.getApplicationContext()).setName(TallavoBLE.getInstance().getConnectedDeviceHashId(address), name);
+                        } catch (Exception e) {
+                        }
+                        final int written = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                writing = false;
+                                finishDeviceWrite(written, state);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // A setName result of RET_OK returns the state to STATE_COMPLETE after 500 ms. Any
+            // other result, including -1 left by an exception, restores the earlier state and
+            // stamps a fresh device timestamp into deviceJson and the result intent.
+            private void finishDeviceWrite(int result, int state) {
+                if (result == Liif7BleApi.RET_OK) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            TallavoBLE.getInstance().setDeviceState(address, TallavoBLE.STATE_COMPLETE, true);
+                        }
+                    }, 500);
+                } else {
+                    TallavoBLE.getInstance().setDeviceState(address, state, true);
                     try {
-                        TallavoBLE.getInstance().setDeviceState(address, TallavoBLE.STATE_BUSY, false);
-                        result = TallavoBLE.getInstance().obtainLiif7BleApi(info.getApplicationContext()).setName(TallavoBLE.getInstance().getConnectedDeviceHashId(address), info.deviceName);
+                        interactor.putAppDefineTimestampForDevice(deviceJson, System.currentTimeMillis());
                     } catch (Exception e) {
                     }
-                    // A setName result of RET_OK returns the state to STATE_COMPLETE after 500 ms.
-                    // Any other result, including -1 left by an exception, restores the earlier
-                    // state and stamps a fresh device timestamp into deviceJson and the result
-                    // intent.
-                    if (result == Liif7BleApi.RET_OK) {
-                        views[0].postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TallavoBLE.getInstance().setDeviceState(address, TallavoBLE.STATE_COMPLETE, true);
-                            }
-                        }, 500);
-                    } else {
-                        TallavoBLE.getInstance().setDeviceState(address, state, true);
-                        try {
-                            interactor.putAppDefineTimestampForDevice(deviceJson, System.currentTimeMillis());
-                        } catch (Exception e) {
-                        }
-                        intent.putExtra(interactor.getAppDefineTimestampForDeviceKey(), interactor.optAppDefineTimestampForDevice(deviceJson));
-                    }
+                    intent.putExtra(interactor.getAppDefineTimestampForDeviceKey(), interactor.optAppDefineTimestampForDevice(deviceJson));
                 }
-                // The handler binds to the looper of the thread running this dialog callback. It
+                saveDevice();
+            }
+
+            private void saveDevice() {
+                // The handler binds to the main looper, as saveDevice only runs on that thread. It
                 // copies the timestamp only for a JSONObject reply with what -1. It always sets
                 // the rename and address extras and RESULT_OK, and it refreshes the title and
                 // views[0].
